The main-screen tests cover too little, and one of them checks three unrelated behaviours at once. The first test mixes page loading, the back key and the saved-address fallback, so a failure does not say which one broke. The back key is only tried with a two-page history. The crash-report flow never shows that a clean start opens no dialog. It also never shows that, after a report is closed and deleted, a later crash is reported with its own message and none of the old one. The tests should cover each of these separately.

The first test in this class starts the activity with an address and checks that the WebView loaded it. It checks that the progress view is visible and that it hides once the page reports it has finished. It then pushes two history entries and presses back twice. Finally it saves settings through Ayarlar and starts a second activity with no address to see the saved one load. These are three different promises of the main screen packed into one method named sayfaAcilirVeGeriGecmisteYurur. When the saved-address part fails, the report still carries a name about opening pages and walking history. Also, the later part runs only after the back key has already finished the first activity, which has nothing to do with what it checks.

I want to split that method along its own seams. The opening part keeps its assertions unchanged and gets a name that says what it checks: the page opens and the progress view hides when loading ends. The back-key part becomes its own test that starts a fresh activity on the same address, takes its WebView and then does exactly what it did before. The saved-address part becomes a third test. It calls kaydet with the same arguments as now and then starts the activity with null, still expecting "https://kayitli.example" as the last loaded address. No assertion is dropped or weakened. Each now sits under a name that matches it.

The back-key test only ever has two entries, so it cannot tell "go back once, then leave" apart from "go back as long as there is history". With the Robolectric shadow, pushEntryToHistory grows the history and canGoBack depends on there being more than one entry. With two entries, the existing checks show this: the first press goes back (goBack invocations 1, not finishing) and the second press finishes. I add a case with three entries. The first press should give 1 invocation and not finish. The second should give 2 and still not finish. The third should leave the count at 2 and finish the activity. A main screen that only went back once would fail the second check. One that called goBack even with a single page left would fail the last count.

The crash-report test starts the activity, fires the default uncaught-exception handler with "deneme hatası", starts again and expects a dialog titled "Son hata kaydı". The negative button deletes the record, which the final assertSame shows because no new dialog appears on the third start. What it does not show is that a start with no record opens no dialog at all. The first start in that test is the natural place to check this: right after it, ShadowDialog.getLatestDialog() should be null. This is cheap, it needs assertNull imported, and it pins down that the dialog belongs to an existing record and not to every launch.

The other gap is what happens after deletion. If deleting only hid the dialog and left the file, or if the handler appended to a file that was never cleared, the next report would carry stale text. I add a test that crashes with "birinci hata", starts, closes the dialog with the negative button and runs Yardimci.ilerle(0) as the existing test does. It then starts again, crashes with "ikinci hata" and starts once more. The new latest dialog must not be the first one, which needs assertNotSame. It must be showing, and its message must contain "ikinci hata" and not "birinci hata".

Here is how the examples come out now and afterwards. For a history of fis, ikinci and ucuncu, there is currently no check at all. Afterwards the presses give counts of 1, 2 and 2, and isFinishing is true only after the third. For the second crash, the current file says nothing. Afterwards, a message like "java.lang.IllegalStateException: ikinci hata …" passes, while one still holding "birinci hata" fails.

I save and restore the default uncaught-exception handler in the new crash test exactly as the existing one does. I reset it to null before the first start and restore onceki in a finally block, so the test runner's own handler is never lost even if an assertion fails halfway. The app's handler may chain to whatever it found when it was installed, and repeated starts may install it more than once. Either way the record should contain the newest message, and the assertions only check for its presence and for the absence of the deleted one.

I thought about also asserting which address wins when both an intent address and a saved one exist. Nothing in this class shows that rule, so that would be guessing at behaviour rather than pinning down what the screen visibly does. I leave it out. For the same reason I do not press the positive button of the crash dialog, since its effect is not shown here either.

The new tests use only what the class already relies on. That means Yardimci.baslat, sayfaBitti and ilerle, Yardimci.uygulama with Ayarlar.kaydet, the shadow WebView history methods, ShadowDialog and the AlertDialog button lookup. The only new imports are assertNull and assertNotSame from JUnit's Assert, next to the other static imports.

The saved-address test no longer runs after another activity in the same method. It now depends on Yardimci.uygulama() giving a usable context before any activity has started. That is probably true, because that helper returns the application under Robolectric, and each test gets fresh application state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,14 +24,19 @@
 public class AnaEkranTest {
 
     @Test
-    public void sayfaAcilirVeGeriGecmisteYurur() {
+    public void sayfaAcilirVeYuklemeBitinceIlerlemeGizlenir() {
         MainActivity a = Yardimci.baslat("https://ornek.example/fis");
         WebView w = a.findViewById(R.id.webView);
         assertEquals("https://ornek.example/fis", shadowOf(w).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
         Yardimci.sayfaBitti(a, "\"\"");
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
 
+    @Test
+    public void geriTusuGecmisteYurur() {
+        MainActivity a = Yardimci.baslat("https://ornek.example/fis");
+        WebView w = a.findViewById(R.id.webView);
         shadowOf(w).pushEntryToHistory("https://ornek.example/fis");
         shadowOf(w).pushEntryToHistory("https://ornek.example/ikinci");
         a.onBackPressed();
@@ -37,7 +44,28 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void geriTusuUzunGecmisteHerBasistaBirSayfaGeriGider() {
+        MainActivity a = Yardimci.baslat("https://ornek.example/fis");
+        WebView w = a.findViewById(R.id.webView);
+        shadowOf(w).pushEntryToHistory("https://ornek.example/fis");
+        shadowOf(w).pushEntryToHistory("https://ornek.example/ikinci");
+        shadowOf(w).pushEntryToHistory("https://ornek.example/ucuncu");
+        a.onBackPressed();
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void adresVerilmezseKayitliAdresAcilir() {
         new Ayarlar(Yardimci.uygulama()).kaydet("https://kayitli.example", 384, 160, false, true, 4, 420, false);
         WebView w2 = Yardimci.baslat(null).findViewById(R.id.webView);
         assertEquals("https://kayitli.example", shadowOf(w2).getLastLoadedUrl());
@@ -70,6 +98,7 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             Yardimci.baslat("https://ornek.example");
+            assertNull(ShadowDialog.getLatestDialog());
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("deneme hatası"));
 
@@ -89,4 +118,32 @@
             Thread.setDefaultUncaughtExceptionHandler(onceki);
         }
     }
+
+    @Test
+    public void silinenKayittanSonraYeniCokmeYalnizKendiMesajiylaGosterilir() {
+        Thread.UncaughtExceptionHandler onceki = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Yardimci.baslat("https://ornek.example");
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("birinci hata"));
+            Yardimci.baslat("https://ornek.example");
+            Dialog ilk = ShadowDialog.getLatestDialog();
+            ((AlertDialog) ilk).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Yardimci.ilerle(0);
+
+            Yardimci.baslat("https://ornek.example");
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("ikinci hata"));
+            Yardimci.baslat("https://ornek.example");
+            Dialog ikinci = ShadowDialog.getLatestDialog();
+            assertNotSame(ilk, ikinci);
+            assertTrue(ikinci.isShowing());
+            TextView mesaj = ikinci.findViewById(android.R.id.message);
+            assertTrue(mesaj.getText().toString().contains("ikinci hata"));
+            assertFalse(mesaj.getText().toString().contains("birinci hata"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(onceki);
+        }
+    }
 }
